The multi-select bar only learns its file list in `setup`, so a screen whose selection changes while the bar is open has to run `setup` again. That rebuilds the action helper and re-reads the share limit on every tap. Worse, a share tooltip shown for an oversized selection stays on screen after the user deselects enough items to fit the limit, even though sharing is enabled again. I want a way to hand the open bar a new selection that refreshes the buttons and clears a tooltip that no longer applies, without repeating the rest of `setup`.

Today `setup` does four jobs at once. It stores the activity and the file list, creates a fresh `DeleteMediaTask`, reads the share limit from the remote tweak with the resource integer as the default, and then derives the button states and decides whether to show the share tooltip. Only the first and last of these depend on the selection. A caller whose selection grows or shrinks has no other entry point, so it has to call `setup` again. Each such call builds a new helper and evaluates the tweak again, and neither of those depends on which files are selected.

The tooltip has a second problem. `shareTooltip` is only ever assigned in `showShareTooltip`, and within this code it is only removed in `setVisibility` when the bar is hidden. Nothing removes it when the selection drops back under the limit. Take a limit of 5, a first selection of 6 files and a false shown flag. `setup` disables share, shows the tooltip and stores the flag as true. If the user deselects one file and the caller runs `setup` again with 5 files, share becomes enabled, but the tooltip saying the selection is too large is still anchored to that button. That is misleading.

I will move the selection-dependent part of `setup` into a private `applySelection` method. That method assigns `mediaFiles`, computes `enableActions`, applies the share limit to the share button, and handles the tooltip. `setup` keeps storing the activity, creating the helper and reading the limit, and then delegates to it. A new public `updateFiles` calls the same method, so the first selection and later changes follow exactly one rule. Putting the logic in one place is better than copying the enabling block into a second method, because the two copies would drift. It is also better than making `setup` cheaper: callers may rely on `setup` giving them a fresh helper.

The new tooltip rule goes before the existing auto-show check. If a tooltip is held and the selection is null or has no more than `shareLimit` files, the tooltip is removed and the field is cleared. The auto-show condition itself is unchanged. It still needs a non-null list larger than the limit and a false `UISetting.ShareTooltipShown`. Because `showShareTooltip` sets that flag, repeated updates above the limit never stack a second tooltip. With the limit of 5, an update from 6 files to 7 keeps share disabled and shows nothing new. An update from 6 files to 5 enables share and takes the tooltip away.

This also changes `setup` slightly, since it now goes through the same path. A second `setup` call with a fitting selection will clear a leftover tooltip. That is the behaviour the task asks for, not a regression. The assignment of `mediaFiles` now happens after the helper is created instead of before. Nothing reads the list in between, so the order makes no difference.

`updateFiles` relies on `setup` having run. It needs `activity` for `showShareTooltip` and a meaningful `shareLimit`, which would otherwise be 0. I will state that requirement in the class header, in the same way the header already says `setup` must precede any click, rather than add a separate guard. The header describes the list as coming only from `setup` and the `mediaFiles` field has no comment, so I will update the header and add a field comment that mentions the new method.

Callers such as `MultiSelectReceiver` only call `dismissView` on the instance, and the public fields and `setup` signature stay the same, so nothing outside needs to change. The click listener reads `mediaFiles` at click time, so once `updateFiles` has run, share, delete, download and add act on the new list automatically. No listener code has to change.

A test should check the following. After `setup` with 6 files and a limit of 5, `updateFiles` with 5 files enables the share button and leaves `shareTooltip` null. `updateFiles` with an empty list disables all four buttons. `updateFiles` with 7 files after the flag is already true shows no tooltip. The `DeleteMediaTask` instance is the same before and after an update.

@@ -2,7 +2,9 @@
  * A bottom action bar for a set of selected media files, offering share, delete, download and
  * add-to-album buttons. The constructor inflates the layout and wires one click listener to all
  * four buttons. `setup` must run before any click, since it supplies the activity, the file list
- * and the helper that the listener uses. `setVisibility` slides the bar in and out, and `dismiss`
+ * and the helper that the listener uses. Once set up, `updateFiles` swaps in a new selection and
+ * refreshes the buttons and the share tooltip without rebuilding the helper or re-reading the
+ * share limit; it must not be called before `setup`. `setVisibility` slides the bar in and out, and `dismiss`
  * unregisters the album receiver and notifies the `OnCloseListener`. The share tooltip is shown
  * automatically once, and its shown flag is stored in `UISetting.ShareTooltipShown`.
  */
@@ -61,6 +63,10 @@
     public Activity activity;
     public OnCloseListener closeListener;
     public BroadcastReceiver closeReceiver;
+    /**
+     * The current selection. It is first supplied by `setup` and may later be replaced through
+     * `updateFiles` while the bar stays open; the listener always acts on the latest list.
+     */
     public List<MediaFile> mediaFiles;
     /**
      * Maximum number of files that may be shared at once. It is read in `setup` from a remote
@@ -150,12 +156,26 @@
 
     public void setup(@NonNull Activity activity, @Nullable List<MediaFile> files) {
         this.activity = activity;
-        mediaFiles = files;
         shareHelper = new DeleteMediaTask(activity, true, UIEventScreen.Gallery);
         // The tweak result is cast to `Integer` and unboxed, so it must resolve to a non-null
         // integer.
         shareLimit = (Integer) MixpanelApi.intTweak(FeatureFlags.MEDIA_SHARE_LIMIT_KEY,
                 activity.getResources().getInteger(com.renratro.android.mediabackup.vault.cricket.R.integer.multi_share_selection_limit)).get();
+
+        applySelection(files);
+    }
+
+    /**
+     * Replaces the selection of a bar that `setup` has already prepared, for example when the
+     * user selects or deselects items while the bar stays open. The helper and the share limit
+     * from `setup` are kept, and the buttons and the share tooltip follow the new list.
+     */
+    public void updateFiles(@Nullable List<MediaFile> files) {
+        applySelection(files);
+    }
+
+    private void applySelection(@Nullable List<MediaFile> files) {
+        mediaFiles = files;
 
         // Every action needs at least one file; a null or empty list disables all four buttons.
         boolean enableActions = mediaFiles != null && !mediaFiles.isEmpty();
@@ -165,6 +185,13 @@
         trashButton.setEnabled(enableActions);
         downloadButton.setEnabled(enableActions);
         addButton.setEnabled(enableActions);
+
+        // A tooltip shown for a larger selection no longer applies once the selection fits the
+        // limit, so it is taken off the screen.
+        if (shareTooltip != null && (mediaFiles == null || mediaFiles.size() <= shareLimit)) {
+            shareTooltip.remove();
+            shareTooltip = null;
+        }
 
         // The tooltip is shown automatically only while the shown flag is false;
         // `showShareTooltip` sets it to true, so this happens at most once per stored setting.
